Model and builder construction does redundant work that hides the real rules. The model assigns its builder before rejecting null. The builder initialises tag and loginType only for its constructors to overwrite them, and spells out false defaults. Initialisation should state only what matters, with identical behaviour.

Today the `CtripLoginModel` constructor stores `builder` into its field and only then checks for null. It throws a RuntimeException when the check fails. The early assignment has no effect, because a throwing constructor hands back no object. The long comment explains why that odd order is harmless and notes that the field stays public. Checking first and then assigning says the same thing directly, and the comment can shrink to the part that still carries information: null is rejected and the field stays public.

In `LoginModelBuilder`, `tag` starts as "" and `loginType` as 0. Both constructors overwrite these: the two-argument one sets both, and the one-argument one delegates to it with "LOGIN". So those initialisers never survive to be read. The boolean flags carry explicit `= false`, which is already Java's default for a boolean field. I keep `username = ""` because no constructor sets it, so that initialiser really defines the default a caller sees. Moving the defaults into the constructors would be another option, but it would add lines rather than remove noise, and it would split the one-argument delegation.

Serialization is unaffected. The field names, types and `serialVersionUID` stay the same, and deserialization fills fields from the stream without running field initialisers anyway. So builders put into a Bundle by the login manager and read back by the login fragments behave as before. The `uri` field and its comment stay untouched inside the same block.

Two examples show the behaviour is unchanged. For `new LoginModelBuilder(2, "")`, today's code first sets loginType 0 and tag "", then overwrites them with 2 and "". After the change the constructor sets 2 and "" directly, all flags are false and username is "", so the resulting model's getters return the same values. For `new CtripLoginModel(null)`, both versions throw a RuntimeException with "LoginModelBuilder can't be null". A test should pin down both: the getter values for a freshly built model, including `getUri()` returning null, and the exception message for a null builder.

@@ -17,14 +17,12 @@
     public LoginModelBuilder builder;
 
     public CtripLoginModel(LoginModelBuilder builder) {
-
-        // The field is set before the null check, but a null builder still throws
-        // RuntimeException, so no model is returned with a null builder. The field stays public
-        // and can be reassigned later.
-        this.builder = builder;
+        // A null builder throws RuntimeException, so no model ever wraps a null builder. The
+        // field stays public and can be reassigned later.
         if (null == builder) {
             throw new RuntimeException("LoginModelBuilder can't be null");
         }
+        this.builder = builder;
     }
 
     public int getLoginType() {
@@ -73,19 +71,19 @@
          */
         private static final long serialVersionUID = -8838071011406616655L;
 
-        public String tag = "";
-        public int loginType = 0;
+        public String tag;
+        public int loginType;
         public String username = "";
-        public boolean showMemberOrNot = false;
-        public boolean bFromFlightList = false;
-        public boolean bWithExtraTask = false;
+        public boolean showMemberOrNot;
+        public boolean bFromFlightList;
+        public boolean bWithExtraTask;
         /**
          * Kept as a String because android.net.Uri is Parcelable, not Serializable. getUri parses
          * it back and returns null if it was never set.
          */
         public String uri;
-        public boolean bForceLogin = false;
-        public boolean isLookOrderByMobile = false;
+        public boolean bForceLogin;
+        public boolean isLookOrderByMobile;
 
         public LoginModelBuilder(int type, String tag) {
             this.loginType = type;
